The tabs on the chat-clean detail screen are labelled with each item's complete path, so every label repeats the same long storage prefix. The part that tells the pages apart is the final folder name, and it gets truncated or squeezed. With many pages the strip also tries to fit every tab side by side. Tab labels should show only the last path segment, and trailing slashes should be ignored. Screen readers should still announce the full path. The strip should scroll horizontally when there are more tabs than fit comfortably, and stay evenly spread otherwise.

Today `setupContent` fetches the tab list from `listViewModel.getTabs()` and hands it to `ChatDetailPagerAdapter2`. If the list holds more than one entry, it makes `mHeadTab` visible and attaches a `TabLayoutMediator`. The mediator's configuration lambda takes the `CleanItem` at the given position and calls `tab.setText(((CleanItem) item).getPath())`. Every tab label is therefore the raw string from `getPath()`, which is probably an absolute folder path on device storage.

That makes the strip hard to read. Suppose the pages are `/storage/emulated/0/Chat/Media/Images` and `/storage/emulated/0/Chat/Media/Video`. Each label then starts with the same thirty-odd characters. A tab has limited width, so the text is ellipsized or wrapped, and the distinguishing part at the end is exactly what gets lost. A user swiping between pages cannot tell from the strip which folder they are on.

The second weakness is layout. The code never sets a tab mode, so the strip uses whatever the layout resource declares, probably the default fixed mode. In fixed mode every tab shares the width equally. With two or three tabs that is fine. With five or six, each tab becomes a sliver, and even short labels get cut off.

For the labels, I want the last path segment. I will add a small static helper, `toTabTitle`, that takes the path string. It first walks back over any trailing `/` characters, then looks for the previous `/` with `lastIndexOf(PATH_SEPARATOR, end - 1)` and returns the substring between them. Trailing separators matter because directory paths are often stored with one. Without stripping it, `/a/b/` would produce an empty label. With it, the result is `b`.

Edge cases in that helper: a null or empty path is returned unchanged (checked with `TextUtils.isEmpty`), so the tab behaves exactly as today for such items. A path made only of separators, such as `/`, strips to nothing. In that case I fall back to the original string rather than show a blank tab, so `/` stays `/`. A path with no separator at all, such as `Images`, gives `lastIndexOf` a result of -1, so the start is 0 and the whole string is returned. That is also correct. `TextUtils` needs a new import from `android.text`. It is part of the platform, so nothing new is pulled in.

Shortening the visible text should not take the full path away completely. Several chat apps can have folders with the same final name, and assistive technology users get no other hint. So alongside `setText` the lambda also calls `tab.setContentDescription(path)`, which `TabLayout.Tab` supports. The visual label is short, while the spoken description keeps the full location. If the path is null, the content description is null, which matches what a tab has today.

For the layout, I add `applyTabMode(int tabCount)`. Above a threshold it switches `mHeadTab` to `TabLayout.MODE_SCROLLABLE`. At or below it, it uses `TabLayout.MODE_FIXED` with `TabLayout.GRAVITY_FILL`, so a few tabs still span the full width evenly. I set the threshold in a constant, `MAX_FIXED_TABS`, with a value of 3. Three short folder names fit across a phone-width header, and a fourth starts to crowd it. Once the labels are last segments the text is short, so scrolling only becomes necessary as the count grows. With 3 tabs the strip stays fixed. With 4 or more it scrolls.

I considered simply hard-coding scrollable mode in the layout resource. Two tabs in scrollable mode hug the start edge and leave the rest of the header empty, which looks worse than today. Deciding from the actual count keeps the current look for the common small case. The count is already known in `setupContent`, inside the branch where the strip becomes visible, so that is where I call the helper, before the mediator attaches. The mediator creates the tabs after the mode is set, so the tabs are built in the final mode rather than laid out twice. One consequence is that this call overrides whatever mode the layout file declares. That is intended, and it only happens in the branch where the strip is shown.

The single-page case does not change. When the list is null or has at most one entry the strip is still set to `View.GONE`, and neither helper is called. The adapter still receives the unmodified list, so the pages themselves, and whatever they display based on `CleanItem`, are unaffected. Only the strip's text, accessibility description and mode change.

The lambda previously read each entry as `Object` and cast it to `CleanItem`. The list is declared as `List<CleanItem>`, so I read the element directly with that type, which makes the cast unnecessary. The captured `list` is never reassigned, so it remains effectively final and usable inside the lambda.

The file's opening comment says the tab list feeds the tab titles and that the strip appears only with more than one page. I extend it to say that labels show the last path segment and that the strip scrolls when there are many pages. The in-method comment about tabs showing only with more than one page also gets a sentence about the short labels and scrolling, so neither comment goes stale. I put the separator character in a constant next to the argument keys, so the helper does not contain a bare `'/'` literal twice. The `newInstance` factory, which the chat-clean activity calls with a type and an index, keeps the same signature and argument keys.

Concretely, take a list of two items with paths `/storage/emulated/0/Chat/Media/Images/` and `/storage/emulated/0/Chat/Media/Video`. Today the tabs read those full strings, trailing slash included, in fixed mode. With the change they read `Images` and `Video` in fixed mode with fill gravity, and their content descriptions carry the full strings. Now take five items whose paths end in `Images`, `Video`, `Audio`, `Documents` and `Voice`. Today these are five equally squeezed full-path tabs. With the change they are five short labels in a horizontally scrollable strip.

A test should check `toTabTitle` directly, since it is pure string logic: `/a/b` gives `b`, `/a/b//` gives `b`, `/` gives `/`, `b` gives `b`, the empty string stays empty and null stays null. An instrumented test on the fragment could supply two and then four tabs through the shared view model. It would assert that `mHeadTab.getTabMode()` is fixed in the first case and scrollable in the second, that the first tab's text is the last segment, and that its content description is the full path.

@@ -3,7 +3,9 @@
  * the fragment arguments and gets two view models shared across the host activity. One view model
  * supplies the header title. The other is set up with the types and then supplies the tab list,
  * which feeds both the ViewPager2 adapter and the tab titles. The tab strip appears only when
- * there is more than one page.
+ * there is more than one page. Each tab is labelled with the last segment of its item's path,
+ * while the full path is kept as the tab's content description. A few tabs share the width of
+ * the strip evenly; beyond that the strip scrolls horizontally.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -12,6 +14,7 @@
 import app.core.MediaGroupViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,17 @@
      */
     private static final String KEY_CLEAN_TYPE = "CLEAN_TYPE";
     private static final String KEY_CATEGORY_TYPE = "CATEGORY_TYPE";
+
+    /**
+     * Separator used to cut a tab's path down to its last segment for the label.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Up to this many tabs share the strip's width evenly. With more, the strip scrolls so the
+     * labels are not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 3;
     @BindView(R.id.tool_bar)
     CommHeaderView mHeaderView;
     @BindView(R.id.tab_head)
@@ -112,21 +126,59 @@
         this.pagerAdapter = adapter;
         this.mContentVp2.setAdapter(adapter);
 
-        // Tabs are only shown when there is more than one page
+        // Tabs are only shown when there is more than one page. Their labels are kept short and
+        // the strip scrolls once there are too many of them to fit side by side.
         if (list == null || list.size() <= 1) {
             this.mHeadTab.setVisibility(View.GONE);
         } else {
             this.mHeadTab.setVisibility(View.VISIBLE);
+            applyTabMode(list.size());
             TabLayout tabLayout = this.mHeadTab;
             TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, this.mContentVp2,
                     (tab, position) -> {
-                        Object item = list.get(position);
-                        String tabTitle = ((CleanItem) item).getPath();
-                        tab.setText(tabTitle);
+                        CleanItem item = list.get(position);
+                        String path = item.getPath();
+                        // The label shows only the last path segment; the full path stays
+                        // available to accessibility services.
+                        tab.setText(toTabTitle(path));
+                        tab.setContentDescription(path);
                     });
             // attach links tab selection with page swipes and creates one tab per adapter item.
             // Without it the strip stays empty.
             mediator.attach();
         }
     }
+
+    /**
+     * Lets a few tabs fill the strip evenly and switches to a scrolling strip when there are more
+     * than MAX_FIXED_TABS of them. This overrides the mode declared in the layout.
+     */
+    private void applyTabMode(int tabCount) {
+        if (tabCount > MAX_FIXED_TABS) {
+            this.mHeadTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            this.mHeadTab.setTabMode(TabLayout.MODE_FIXED);
+            this.mHeadTab.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators. An empty or null path is
+     * returned as is, and so is a path made only of separators, so a tab never ends up blank
+     * because of this shortening.
+     */
+    private static String toTabTitle(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
